The practice-speaking topic screen forgets which layout the user chose. After switching to the two-column grid, a rotation or the system recreating the screen brings the plain list back, and the user has to tap the header icon again. The screen should come back in the layout that was showing before it was recreated, with the header icon and the search both matching that layout. Opening the screen fresh should still start with the list, and tapping the header icon should keep alternating between the two layouts as it does today.

The layout choice lives in one private field, gridlistCount, where 1 means the list is showing and 0 the grid. It starts at 0, and InitView calls gridChangeTo once, which sees the 0, sets the field to 1 and shows the list. Nothing writes the field into the activity's saved state, and the end of onCreate runs InitView without looking at savedInstanceState. So whenever Android destroys and rebuilds the activity, the new instance starts from 0 again and always lands on the list, whatever the user had picked.

The root is that gridChangeTo does two jobs at once: it flips the mode and it displays it. At startup the code leans on that by beginning with the value for the grid so that the flip lands on the list. That works only while the starting layout is fixed. Once the starting layout can be either one, the field has to mean the same thing at startup as it does later: the mode to be shown now.

I could leave gridChangeTo alone and restore the inverse of the saved value, so that the first flip lands on the right layout. It is shorter, but the field would briefly hold the opposite of what its own comment says, and the next reader would have to work out why. Calling gridChangeTo a second time when the grid was saved is no better, since it builds a list adapter only to hide it straight away. I prefer to separate the two jobs: gridChangeTo keeps flipping and then asks a private helper to show whatever gridlistCount says, and InitView calls that helper directly. The field then starts at 1, which is the honest value for a fresh screen.

Take a user who opens the screen, taps the header icon once and rotates the device. The field goes 0, 1, 0 today, so the grid is up; the rebuilt instance starts at 0, the first gridChangeTo makes it 1, and the list appears. With the new behaviour the field goes from 1 to 0 on the tap, 0 is saved, onCreate reads 0 back before InitView runs, and the grid is shown with two columns and the list-view icon in the header. For a user who never taps, the field is 1 before and after, and the list appears both times.

A fresh launch has a null savedInstanceState, so the read has to be guarded and the field keeps its starting 1. PracticeSpeakingLevelActivity opens this screen with a plain Intent for the class, and that path still gives the list first. If a bundle arrives without the key, the current field value serves as the default, which again means the list.

Search depends on the same field, because onQueryTextChange chooses between practiseadapter and practiseadaptergrid by it. The timing therefore matters: the value must be restored before the first adapter is built, and the adapter built must be the one the field points to. Restoring just ahead of InitView gives both. In a screen rebuilt in grid mode practiseadapter stays null until the first switch to the list, but the search branch for 0 does not touch it, so nothing there needs to change beyond the comment that says the value is always 1 after onCreate.

gridChangeTo is public, so I keep its name, signature and effect: one call still switches mode, builds a fresh adapter for the view that becomes visible and swaps the header icon. The rest of the body moves under the helper unchanged, apart from the condition, which now asks for 1 rather than 0 because it runs after the flip instead of before it.

A test should pin down four things: a launch without saved state shows the list; switching to the grid and recreating the activity shows the grid with the list hidden; one header tap after that recreation returns to the list; and typing a query right after a recreation in grid mode filters the grid without throwing. Recreating while the list is showing is worth a check as well, since it guards against the saved value being read the wrong way round.

@@ -67,9 +67,14 @@
 	ArrayList<LanguageFunctionDataBeans> practisebeanlist = null;
 	ArrayList<LanguageFunctionDataBeans> searchPractiseList = new ArrayList<LanguageFunctionDataBeans>();
 	/**
-	 * 1 means the list is showing and 0 the grid; it also picks which adapter search filters.
+	 * Saved-state key that carries gridlistCount over to a recreated screen.
 	 */
-	private int gridlistCount = 0;
+	private static final String STATE_GRIDLIST_COUNT = "gridlist_count";
+	/**
+	 * 1 means the list is showing and 0 the grid; it also picks which adapter search filters. A
+	 * fresh screen starts with the list.
+	 */
+	private int gridlistCount = 1;
 
 	UserLevelEnum userLevelEnum = null;
 
@@ -97,8 +102,20 @@
 		// opened.
 		deleteUserRecordedFiles();
 
+		// Restored before the views are built, so the first adapter belongs to the saved mode.
+		if (savedInstanceState != null) {
+			gridlistCount = savedInstanceState.getInt(STATE_GRIDLIST_COUNT,
+					gridlistCount);
+		}
+
 		InitView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRIDLIST_COUNT, gridlistCount);
 	}
 
 	/**
@@ -181,13 +198,13 @@
 
 				}
 			});
-			// Must be loaded before gridChangeTo builds the first adapter from it.
+			// Must be loaded before showCurrentMode builds the first adapter from it.
 			practisebeanlist = dbHelper
 					.getLanguageFunctionMasterData(userLevelEnum.value);
 			searchPractiseList.addAll(practisebeanlist);
-			// With gridlistCount still 0 this first call shows the list and sets it to 1; later
+			// Shows the list on a fresh start or the restored mode after a recreation; later
 			// header taps alternate.
-			gridChangeTo();
+			showCurrentMode();
 			listPractise.setTextFilterEnabled(true);
 			gridView.setTextFilterEnabled(true);
 			setupSearchView();
@@ -313,7 +330,7 @@
 			searchCross.setBackgroundResource(R.drawable.icon_search);
 		} else {
 
-			// Example: right after onCreate gridlistCount is 1, so typing "ab" filters
+			// Example: on a freshly opened screen gridlistCount is 1, so typing "ab" filters
 			// practiseadapter and shows the cross icon.
 			if (gridlistCount == 1) {
 				practiseadapter.getFilter().filter(newText.toString());
@@ -337,10 +354,24 @@
 
 	public void gridChangeTo() {
 
-		// Each call switches mode and builds a fresh adapter for the view being shown; the header
-		// icon then shows the mode the next tap switches to.
+		// Each call switches mode and then shows the view that belongs to the new mode.
 		if (gridlistCount == 0) {
 			gridlistCount = 1;
+		} else {
+			gridlistCount = 0;
+		}
+		showCurrentMode();
+
+	}
+
+	/**
+	 * Shows the view that gridlistCount stands for, without changing the mode.
+	 */
+	private void showCurrentMode() {
+
+		// Builds a fresh adapter for the view being shown; the header icon then shows the mode
+		// the next tap switches to.
+		if (gridlistCount == 1) {
 			listPractise.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.INVISIBLE);
 			practiseadapter = new PractiseCatagoryListAdapter(this,
@@ -348,7 +379,6 @@
 			listPractise.setAdapter(practiseadapter);
 			headericon.setBackgroundResource(R.drawable.section_icons_grid_view);
 		} else {
-			gridlistCount = 0;
 			listPractise.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setNumColumns(2);
